The only way to turn grid symmetry on or off is the toggle button on the toolbar. Users who hide or ignore the toolbar, or who work from the menus, cannot see or change this setting. Add a checkable "Keep Grid Symmetrical" entry to the Puzzle menu. It must always agree with the toolbar button.

Right now symmetry lives entirely in btnSymmetry. Its ItemListener, btnSymmetryHandler, reads the button's selected state and shows the "not symmetrical" warning when it is switched on for a non-standard grid. It then calls editor.setSymmetry(on). isMaintainSymmetry also reports that button's state, and EditActions probably relies on it when toggling cells. The Puzzle menu holds the other grid-wide operations, such as Clear, Resize Grid, Scratchpad and Statistics, yet it has nothing for symmetry. The setting is therefore invisible from the menu bar and has no keyboard-mnemonic route.

I will keep the toolbar button as the single source of truth and add a JCheckBoxMenuItem that mirrors it. Sharing one ButtonModel between the two is tempting, but a menu item arms and presses its model while the user navigates the menu, and that would make the toolbar button flicker. Instead I sync them explicitly in both directions. The menu item's action listener calls btnSymmetry.setSelected with the item's new check state, and that fires btnSymmetryHandler exactly as a toolbar click would. The warning dialog and editor.setSymmetry therefore behave the same whichever control is used. Inside btnSymmetryHandler I call mnuSymmetry.setSelected(on), so a toolbar click also updates the check mark.

There is no feedback loop. JCheckBoxMenuItem.setSelected fires item events but no action events, and setSelected on the toggle button fires nothing when the value is unchanged. The menu item is built before btnSymmetry exists, but its listener only dereferences the button when the item is clicked, long after construction. The handler writes to a field that is assigned in the constructor before btnSymmetry.setSelected(true) runs. That startup call runs the handler, so the menu starts checked.

For example, at startup the button is selected, so the menu shows a check. If the user picks the menu entry, the item becomes unchecked and btnSymmetry.setSelected(false) fires the handler. That calls editor.setSymmetry(false) and leaves the toolbar button released. A test should flip each control and assert that isMaintainSymmetry and both controls agree afterwards.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -242,6 +243,16 @@
       mnuPuzzle.add(new JSeparator());
       mnuPuzzle.add(Util.menuItem("Resize Grid...", mnuResizeHandler, 
                       KeyEvent.VK_R)); 
+      // Mirrors the toolbar symmetry button. Choosing it drives the button, whose item listener
+      // does the real work and writes the check mark back.
+      mnuSymmetry = new JCheckBoxMenuItem("Keep Grid Symmetrical");
+      mnuSymmetry.setMnemonic(KeyEvent.VK_K);
+      mnuSymmetry.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            btnSymmetry.setSelected(mnuSymmetry.isSelected());
+         }
+      });
+      mnuPuzzle.add(mnuSymmetry);
       mnuPuzzle.add(new JSeparator());
 
       JMenuItem mnuItemScratchpad = Util.menuItem("Scratchpad...", 
@@ -948,9 +959,13 @@
       }
    };
 
+   private JCheckBoxMenuItem mnuSymmetry;
+
    ItemListener btnSymmetryHandler = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
          boolean on = ((JToggleButton)e.getSource()).isSelected();
+         // Keep the Puzzle menu check mark in step with the toolbar button.
+         mnuSymmetry.setSelected(on);
          // The warning appears only when symmetry is switched on for a grid that is not
          // standard-symmetric. Cells already in the grid are not changed.
          if (on & !StatsWindow.isStandardSymmetry(pg)) {
